SpinnerDrawable can only spin. A screen that knows how far its work has got, such as a download with a known size, has no way to show that on the ring. Callers should be able to pass a fraction of the work to setProgress(float) and see a still ring filled clockwise from the top, over a faint track. New values should glide in, even when they arrive very often. A clearProgress() call should return to the spinner, turning again if it was turning or was started meanwhile. Callers that never set a progress must notice no difference.

The drawable has one mode. Its draw method ends in a single drawArc call with startAngle and sweepAngle, followed by the optional arrow head, and the only motion comes from one endlessly repeating ValueAnimator. AnimatedDrawableUpdateListener feeds each animation fraction into interpolateColor and setAnimationFrame, so the length of the arc says something about time and nothing about the work being done. A screen that knows it has 40 of 100 units finished has nowhere to put that number.

One could try to force it by writing trim values into the public RingState while the animator is stopped. That is a poor contract. The next start would probably take those values for an unfinished arc, and there would be no track to show how much is left. The ring needs a real second mode with its own small piece of state, entered by setProgress and left by clearProgress.

I also consider Drawable's own level mechanism, which is the platform's usual channel for a number from 0 to 10000. The trouble is that some hosts set a level on any drawable they hold, including ones that are meant to spin. Reacting to it would flip existing spinners into the new mode without anyone asking. An explicit method keeps every present caller exactly where it is, because the new flag stays false until setProgress is called.

For drawing, I branch just before the existing drawArc, once arcBounds has been restored by its second inset. That way the filled ring shares its geometry with the spinner and the two modes do not jump in size. The progress branch draws its own arcs, restores the canvas to saveCount and returns, so neither the spinning arc nor the arrow appears on top of it.

The filled arc needs its own Paint. strokePaint uses a square cap, which extends each end of an arc by half a stroke. On a small ring that is a visible angle, and a value in the middle nineties would already look complete. A butt cap ends exactly at the angle asked for. I set the width, colour and alpha at draw time from the ring, so size, colour and alpha settings carry over without a second set of setters.

The track is the same colour at a quarter of the ring's alpha, which is 63 for a fully opaque ring. I draw it only over the part that is not filled. Laying the arc over a full track would make the filled part slightly denser than intended whenever the ring itself is translucent, and drawing the two side by side avoids that. It also gives natural end cases: at 0 only the track is drawn, and at 1 only the arc.

With 40 of 100 units done, today's class offers no call that takes 0.4, and drawArc receives whatever angles the animation last produced. With the new code, setProgress(0.4f) settles on an arc that starts at -90 degrees and sweeps 144, and a track that starts at 54 and sweeps 216. The two sweeps add up to 360, which is an easy property to check.

The easing needs more care than it first seems. The obvious way is to cancel and restart a short animator for every new value, running from the shown value to the new one. A fresh start begins at fraction 0, so if values arrive on every frame the arc hardly moves until the caller pauses. That is exactly the case of a fast download reporting each chunk.

So a pass that is already running is never restarted. setProgress records the shown value and the current fraction as a new starting point, and the rest of the pass covers the remaining distance. Say the ring goes from 0.2 to 0.6 and is halfway, showing 0.4, when 0.9 arrives. At fraction 0.75 half of the remaining pass is over, so it shows 0.65, and at fraction 1 it shows 0.9. Nothing jumps at the moment of the change, and the shown value reaches the latest target when the 200 ms pass ends. At fraction 1 I assign the target outright, which avoids both rounding residue and a division by zero.

Input is a fraction that callers will often compute as a quotient. Values above 1 are held at 1, and negative values are held at 0. A quotient of zero by zero is NaN, and the check is written so that NaN fails the comparison and also becomes 0. Throwing for that would punish a caller whose total size is simply still zero at the first report. Setting the value that is already the target returns early and starts no extra pass.

The Animatable methods have to make sense in both modes. A host probably calls start and stop as the view appears and disappears, without knowing which mode the ring is in. In progress mode start must not set the spinner going behind the filled ring, so it only notes that the spinner is wanted and returns before the animator is touched. stop clears that note and lets the ring settle on its last target. It does not drop the progress, since losing the value on a mere detach would be surprising. isRunning also reports a progress pass in flight, and it is false once the arc has settled, even if start was called meanwhile.

Entering progress mode should leave the spinner in the same clean state as stop does, so the old stop body becomes a private resetSpinner that both paths call. It still cancels the animator and zeroes rotationDegrees, so the filled ring is not left tilted. setProgress also clears restarting, since a spinner caught while finishing an old arc would otherwise resume in that half-done state. I do that only there, so that stop keeps the effects it has now. Whether the spinner was turning is read from the animator before the reset, because afterwards the answer is always no.

setColorFilter is the last place that matters. Today it reaches only strokePaint, and its comment says so. If the progress paint missed the filter, a tinted spinner would change colour on switching to progress. The filter therefore goes to both stroke paints, and the comment is corrected to match. The arrow keeps its present behaviour, since changing it would be a separate decision.

Tests should pin the settled angles for 0, 0.4 and 1, the clamping of -1, 2 and NaN, and the midway retarget from 0.4 to 0.9. They should also send a new value on every frame and check that the arc keeps moving. For the lifecycle, I want one case where a running spinner resumes after clearProgress, one where start arrives during progress and takes effect on clearing, and one where stop during progress means that nothing spins afterwards. A final case should use the drawable without ever calling setProgress and confirm that it still takes the original drawArc path.

@@ -17,6 +17,9 @@
 
 /**
  * Drawable that draws an animated circular progress ring with an optional arrow head.
+ * <p>
+ * It spins by default. After setProgress it shows a still ring filled to the given fraction, until
+ * clearProgress brings the spinner back.
  */
 public final class SpinnerDrawable extends Drawable implements Animatable {
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -40,6 +43,32 @@
      * True while the previous arc is being finished before the animation restarts
      */
     public boolean restarting;
+    /**
+     * Moves shownProgress to targetProgress. One pass runs 0 to 1 linearly and does not repeat.
+     */
+    private final ValueAnimator progressAnimator;
+    /**
+     * True from setProgress until clearProgress. The spinner stands still meanwhile.
+     */
+    private boolean determinate;
+    /**
+     * Progress last asked for, in [0, 1]
+     */
+    private float targetProgress;
+    /**
+     * Progress drawn at the moment, on its way to targetProgress
+     */
+    private float shownProgress;
+    /**
+     * Shown progress and animation fraction at the time targetProgress was last changed. Frames
+     * interpolate from these values.
+     */
+    private float easeStartProgress;
+    private float easeStartFraction;
+    /**
+     * Whether clearProgress has to start the spinner again
+     */
+    private boolean spinAfterProgress;
 
     /**
      * Holds the drawing state of the ring
@@ -49,6 +78,10 @@
         public final Paint strokePaint = new Paint();
         public final Paint arrowPaint = new Paint();
         public final Paint circlePaint = new Paint();
+        /**
+         * Draws the filled arc and its track. Width, color and alpha are set on each draw.
+         */
+        public final Paint progressPaint = new Paint();
         /**
          * Snapshot of trimStart, trimEnd and rotation taken in start. Frames interpolate from
          * these values.
@@ -96,6 +129,10 @@
             arrowPaint.setStyle(Paint.Style.FILL);
             arrowPaint.setAntiAlias(true);
             circlePaint.setColor(Color.TRANSPARENT);
+            // A square cap would reach past the end of the arc and overstate the progress.
+            progressPaint.setStrokeCap(Paint.Cap.BUTT);
+            progressPaint.setAntiAlias(true);
+            progressPaint.setStyle(Paint.Style.STROKE);
         }
 
         /**
@@ -128,6 +165,17 @@
         animator.setInterpolator(linearInterpolator);
         animator.addListener(new SpinnerAnimatorListener(this, ref));
         this.animator = animator;
+
+        ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_EASE_DURATION);
+        progressAnimator.setInterpolator(linearInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgressFrame(animation.getAnimatedFraction());
+            }
+        });
+        this.progressAnimator = progressAnimator;
     }
 
     /**
@@ -204,6 +252,12 @@
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, circlePaint);
 
         arcBounds.inset(arcWidth, arcWidth);
+
+        if (determinate) {
+            drawProgress(canvas, arcBounds, ring);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, strokePaint);
 
@@ -249,6 +303,27 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * Draws the filled arc clockwise from the top and the track over the rest of the circle: 0.4
+     * gives an arc of 144 degrees and a track of 216.
+     */
+    private void drawProgress(Canvas canvas, RectF arcBounds, RingState ring) {
+        final Paint progressPaint = ring.progressPaint;
+        float sweepAngle = shownProgress * 360f;
+        progressPaint.setStrokeWidth(ring.strokeWidth);
+        progressPaint.setColor(ring.currentColor);
+
+        // The two parts do not overlap, so a translucent ring keeps an even tone.
+        if (sweepAngle < 360f) {
+            progressPaint.setAlpha((int) (ring.alpha * PROGRESS_TRACK_OPACITY));
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE + sweepAngle, 360f - sweepAngle, false, progressPaint);
+        }
+        if (sweepAngle > 0f) {
+            progressPaint.setAlpha(ring.alpha);
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, sweepAngle, false, progressPaint);
+        }
+    }
+
     @Override
     public final int getAlpha() {
         return ring.alpha;
@@ -262,7 +337,8 @@
 
     @Override
     public final boolean isRunning() {
-        return animator.isRunning();
+        // A settled progress ring does not count as running.
+        return animator.isRunning() || progressAnimator.isRunning();
     }
 
     @Override
@@ -273,14 +349,21 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Only the stroke paint gets the filter. arrowPaint and circlePaint keep their own
-        // settings.
+        // Only the two stroke paints get the filter, so spinner and progress look alike.
+        // arrowPaint and circlePaint keep their own settings.
         ring.strokePaint.setColorFilter(colorFilter);
+        ring.progressPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
     public final void start() {
+        if (determinate) {
+            // The spinner must not turn behind the progress. clearProgress starts it.
+            spinAfterProgress = true;
+            return;
+        }
+
         // Cancelled first so the snapshot below is taken from a stopped state.
         animator.cancel();
 
@@ -313,6 +396,83 @@
 
     @Override
     public final void stop() {
+        spinAfterProgress = false;
+        if (determinate) {
+            // Settle on the value last set. The progress itself stays until clearProgress.
+            progressAnimator.cancel();
+            shownProgress = targetProgress;
+        }
+        resetSpinner();
+    }
+
+    /**
+     * Shows a still ring filled to the given fraction, in place of the spinner. Values outside
+     * [0, 1] are clamped and NaN counts as 0. The arc glides to the new value.
+     */
+    public final void setProgress(float progress) {
+        // NaN fails the comparison, so 0 / 0 from a caller ends up as 0.
+        float target = progress >= 0f ? Math.min(progress, 1f) : 0f;
+        if (!determinate) {
+            // Read before the reset, which cancels the animator.
+            spinAfterProgress = animator.isRunning();
+            resetSpinner();
+            restarting = false;
+            determinate = true;
+            targetProgress = 0f;
+            shownProgress = 0f;
+        }
+        if (target == targetProgress) {
+            return;
+        }
+
+        targetProgress = target;
+        easeStartProgress = shownProgress;
+        if (progressAnimator.isRunning()) {
+            // Restarting here would hold the arc still while values arrive on every frame, so the
+            // rest of the running pass covers the new distance.
+            easeStartFraction = progressAnimator.getAnimatedFraction();
+        } else {
+            easeStartFraction = 0f;
+            progressAnimator.start();
+        }
+    }
+
+    /**
+     * Leaves the progress display. The spinner turns again if it was turning before setProgress or
+     * was started since, unless stop was called after that.
+     */
+    public final void clearProgress() {
+        if (!determinate) {
+            return;
+        }
+        progressAnimator.cancel();
+        determinate = false;
+        targetProgress = 0f;
+        shownProgress = 0f;
+        invalidateSelf();
+        if (spinAfterProgress) {
+            spinAfterProgress = false;
+            start();
+        }
+    }
+
+    /**
+     * Maps easeStartFraction to 1 onto easeStartProgress to targetProgress.
+     */
+    private void setProgressFrame(float fraction) {
+        if (fraction >= 1f) {
+            shownProgress = targetProgress;
+        } else {
+            float step = (fraction - easeStartFraction) / (1f - easeStartFraction);
+            shownProgress = easeStartProgress + (targetProgress - easeStartProgress) * step;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Cancels the spinner and puts the ring back to its initial state.
+     */
+    private void resetSpinner() {
         animator.cancel();
         rotationDegrees = 0;
         final RingState ring = this.ring;
@@ -416,4 +576,16 @@
      * The duration for a shrink/expand cycle in ms
      **/
     static final int ANIMATION_DURATION_SHRINK = 666;
+    /**
+     * The time in ms the filled arc takes to reach a new progress value
+     */
+    static final int PROGRESS_EASE_DURATION = 200;
+    /**
+     * Angle of the top of the ring, where the filled arc begins
+     */
+    static final float PROGRESS_START_ANGLE = -90f;
+    /**
+     * Opacity of the track relative to the filled arc
+     */
+    static final float PROGRESS_TRACK_OPACITY = 0.25f;
 }
